An app row keeps its old action label after the user installs or removes that app elsewhere and comes back to the list. Rows should show the current install state, and act on it when tapped, whenever the list's window becomes visible again.

The install check happens only inside a bind. FlowLinear.isInstall decides whether the row reads "Open" or data.action, and the same boolean goes into the AppClickListener built a few lines later. When the user leaves to install an app and returns, nothing asks for a new bind, so rows still on screen keep both the old text and the old click target. Take an item with packageName "com.example.notes" and action "Install". It binds as "Install" with install false, and after the app is installed it still reads "Install" and its listener still holds false. With the refresh, the return triggers another bind, which gives "Open" and a listener holding true. Uninstalling works the other way round.

The layout is itself a view, so it can react to its window becoming visible without asking the hosting screen to forward lifecycle calls. Window focus would be an alternative, but it also changes for dialogs and menus, which would rebind rows for no reason. The cost of my choice is that an installer drawn as an overlay, leaving this window visible, does not trigger a refresh. I accept that, since leaving for another full screen is probably the usual path.

I go through the adapter's range notification instead of rewriting the labels of the child views, so the label and the listener keep coming from one place. Passing a payload matters: without one, the default item animator cross-fades every changed row, so the whole list would flash on each return. With one, the row's holder is reused and the ordinary bind still runs in full, including the icon request.

The visibility callback also fires when the view is first attached. Before any items are submitted the range is empty, and that is harmless. A layout built in code may have a null recyclerView, and a caller could clear the adapter because the field is public, so both cases must do nothing. A test should pin down that a row flips to "Open" after the window is hidden, the package appears and the window returns, that its listener gets the new state, and that hiding alone rebinds nothing.

@@ -52,6 +52,18 @@
         recyclerView.setAdapter(appAdapter);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // recyclerView is set in onFinishInflate, which a layout built in code does not go through.
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (visibility == VISIBLE && adapter != null) {
+            // Apps may have been installed or removed while the window was hidden. The payload lets
+            // each row keep its holder, so the rows update in place without a change animation.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "installState");
+        }
+    }
+
     public void setClick(ItemClickListener listener) {
 
     }
@@ -99,7 +111,8 @@
             holder.titleView.setText(data.title);
             holder.subTitleView.setText(data.subTitle);
             // The install check runs on every bind, so a row scrolled back into view gets a fresh
-            // label and click target.
+            // label and click target. onWindowVisibilityChanged rebinds the rows for the same
+            // reason when the user returns to this window.
             boolean install = FlowLinear.isInstall(getContext(), data.packageName);
             String action = install ? "Open" : data.action;
             holder.actionView.setText(action);
